The portfolio list has only one gesture. Tapping a row opens the project's detail screen, and there is no quick way to pass a project on to someone else. Each project already carries a name and a link, so users should be able to long-press a row and send them to any app through the system share sheet, without opening the details first. If a project has no link, the user should get a short message rather than an empty share. A normal tap must keep opening the detail screen exactly as it does now.

Right now the adapter binds each row in `onBindViewHolder`. It sets the project name, loads the icon through Picasso, and attaches one click listener to `holder.itemView`. On a tap, that listener copies the name, description, link and five image URLs into String extras and starts `PortfolioDetails`. Nothing else is wired to the row. A long press has no handler of its own, so it probably acts like a tap once the finger lifts and opens the details again. Sharing a project means opening it first and copying the link by hand from there, if that is even possible.

The data needed for sharing is already on hand in the adapter. `ModelPortfolio` exposes `getProjectName()` and `getLinks()`, and `context` is kept from the constructor. The fragment passes `getActivity()` as that context, so in practice it is an Activity and can start a chooser directly. The whole feature can therefore live inside this adapter. No new data and no change to the detail screen are needed.

I want a long-click listener on the same `itemView`, set next to the existing click listener. It hands the bound project to a private helper that builds an `ACTION_SEND` intent with type "text/plain" and wraps it in `Intent.createChooser` titled "Share project". The subject is the project name. The text is the name, a newline, then the link. If the name is null or blank, the text is just the link, so the message never starts with "null". The listener returns true after sharing, which consumes the gesture, so a long press no longer also opens the detail screen on release.

Projects without a link need care. `getLinks()` may return null, an empty string or whitespace, and sharing any of those is pointless. The helper treats a null link as empty and trims it. When nothing is left, it shows a short Toast, "This project has no link to share", and returns without starting anything. The long press is still consumed in that case, so the user gets the message and not an unexpected jump into the details.

For the position, I do not copy the pattern of the click listener, which reads `list.get(position)` with the `position` captured at bind time. That value goes stale if items move without a rebind. The new listener reads `holder.getAdapterPosition()` when the press happens. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the layout is pending, the listener returns false and shares nothing. I am deliberately leaving the tap path as it is. Switching it to the live position would change existing behaviour, and this task does not ask for that. The `holder` parameter is already declared final, so the anonymous listener can use it directly.

Only the fragment constructs this adapter, and it passes an Activity. Still, the constructor accepts any `Context`, and starting an activity from a non-Activity context requires `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag to the chooser only when `context` is not an `Activity`. That costs one instanceof check and keeps the method safe if the adapter is ever built with an application context. This needs an import of `android.app.Activity`, and the message needs `android.widget.Toast`. Both come from the platform. The strings stay as literals, because this change touches only the adapter, and the existing extra keys are literals as well.

Here is how the two cases play out. Take a project named "Weather App" with a non-empty link. Today a long press probably opens `PortfolioDetails` with the eight extras. After the change it opens the chooser, with subject "Weather App" and text "Weather App", a newline, then the trimmed link, and the detail screen is not started. Now take a project whose `getLinks()` returns "   ". Today the long press again probably opens the details. After the change the trimmed link is empty, so the Toast appears and no share intent or detail screen starts.

Some comments become incomplete and need mending. The header says tapping opens the details. It should also say that a long press shares the name and link, and that projects without a link only show a message. The comment above the click listener calls the whole row the click target. It should note that the same row also takes a long press, and that the long press works differently. The new listener gets a short comment explaining why it reads the position at press time. The helper gets a brief Javadoc.

Nothing else changes. `onCreateViewHolder`, the Picasso call, the tap extras and their key names, `getItemCount` and the `Holder` lookups all stay as they are. The constructor signature is unchanged, so the fragment's `new PortfolioAdapter(list,getActivity())` still compiles and behaves the same. The only behaviour a user or caller can notice is the new long-press gesture and the fact that a long press no longer falls through to opening the details.

A test should pin down several things. An instrumented long press on a row with a link should fire an `ACTION_SEND` chooser whose inner intent has type "text/plain", the project name as subject, and name plus newline plus link as text. A long press on a row whose link is null, empty or blank should start no activity. A row with a blank name should share only the link. A plain tap should still start `PortfolioDetails` with "title", "description", "link" and "screenshot1" to "screenshot5" unchanged.

@@ -3,16 +3,20 @@
  * a row opens PortfolioDetails with that project's name, description, links and five image URLs as
  * Intent extras. Rows are inflated from custom_portfolio_layout, and images are loaded
  * asynchronously by Picasso, with shared placeholder and error drawables. The list and context are
- * kept from the constructor, and the context is what starts the detail screen.
+ * kept from the constructor, and the context is what starts the detail screen. Long-pressing a row
+ * offers the project's name and link to other apps through the system share sheet; projects
+ * without a link only show a short message instead.
  */
 package com.melsalor.officialapp.Adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,8 +55,9 @@
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.error)
                 .into(holder.icon);
-        // The whole row is the click target, and it is set again on each bind with the position
-        // captured then.
+        // The whole row is the click target for opening the project, and it is set again on each
+        // bind with the position captured then. A long press on the same row shares the project
+        // instead (see the long-click listener below).
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +87,48 @@
 
             }
         });
+        // A long press shares the project instead of opening it. The position is read from the
+        // holder at press time, since the row may have moved since it was bound.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                shareProject(list.get(current));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the project's name and link to whatever app the user picks from the system share
+     * sheet. Projects without a link only get a short message, since there is nothing to share.
+     */
+    private void shareProject(ModelPortfolio project) {
+        String link = project.getLinks() == null ? "" : project.getLinks().trim();
+        if (link.isEmpty()) {
+            Toast.makeText(context, "This project has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String name = project.getProjectName();
+        boolean hasName = name != null && !name.trim().isEmpty();
+        String text = hasName ? name + "\n" + link : link;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (hasName) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(send, "Share project");
+        // A non-Activity context can only start the share sheet in a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
     }
 
     @Override
